Tapping an entry in the selected audio clip's menu row leaves the row where it is. An entry cut off at the edge stays cut off, and nothing shows that more entries follow. When an entry is tapped, dimmed or not, the row should glide just far enough to show it whole, with part of its neighbours, so that users find the remaining entries. The tap must still do what it does today.

The click listener set in onBindViewHolder does one thing: it passes the item to presenter.onAudioMenuClick. The row itself does not react to the tap. If the user taps an entry that is half outside the row, the entry stays half outside. Its label stays cut off, and there is no hint that another entry lies beyond it. A dimmed entry has the same problem, because the listener is set regardless of isEnabled.

I want the row to scroll by the smallest distance that shows the whole tapped entry plus a strip of the neighbour on each side. smoothScrollToPosition looks like the obvious call, but it normally stops once the target itself is in view, so the next entry would remain hidden. Centring every tapped entry would move the row even when everything relevant can already be seen, which is restless in a menu that is tapped often. So I compute the distance from the entry's own left and right edges and call smoothScrollBy only when one side lacks room. I take half the tapped entry's width as the strip, because this scales with the label and needs no new dimension resource.

Take a row 1000 px wide without padding, and an entry at neither end of the menu whose edges are at 900 and 1080. Today a tap leaves it there, with 80 px cut off. With the new code the strip is 90 px, the right side is short by 170 px, and the row scrolls by 170. The entry then spans 730 to 910, and 90 px remain for the next one. For an entry from -60 to 120 the left side is short by 150 px, so the row scrolls by -150 and the entry starts at 90. An entry from 400 to 580 has room on both sides, and the row does not move.

The outermost entries have no neighbour on one side, so the strip is left out there; otherwise the row would try to scroll past its end. In a right-to-left layout the first entry is at the right, so the leftmost position has to depend on getLayoutDirection. In a very narrow row the two sides can compete. I therefore cap the scroll towards the right at the room on the left, so that the start of the label is not pushed out. I read the position with getLayoutPosition, since it should match the edges as they were last laid out.

The scroll starts before the presenter is called, because the presenter may well change or hide the row in response, and the edges should be read before that. The call to onAudioMenuClick keeps its argument and still happens exactly once per tap. Neither setMenuStates nor the setPosition call made by VideoEditActivity needs to change. A test should pin down the scroll distance for an entry cut off on the right, one cut off on the left, the last entry, and one with room on both sides. It should also check that a dimmed entry scrolls and still reaches the presenter, and repeat the case of an outermost entry in a right-to-left layout.

@@ -58,7 +58,11 @@
                 MenuItem item = items.get(position);
                 ((TextView) holder.itemView).setText(item.getTitleRes());
                 holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
-                holder.itemView.setOnClickListener(v -> presenter.onAudioMenuClick(item));
+                holder.itemView.setOnClickListener(v -> {
+                    // First, as the presenter may change the row in answer to the tap.
+                    revealEntry(holder);
+                    presenter.onAudioMenuClick(item);
+                });
             }
 
             @Override
@@ -85,4 +89,28 @@
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the row just far enough to show the tapped entry whole, with a strip of the
+     * neighbour on either side, so that the user sees where the row goes on.
+     */
+    private void revealEntry(ViewHolder holder) {
+        int left = holder.itemView.getLeft();
+        int right = holder.itemView.getRight();
+        int strip = (right - left) / 2;
+        int position = holder.getLayoutPosition();
+        int last = items.size() - 1;
+        int leftmost = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? last : 0;
+        int rightmost = last - leftmost;
+
+        // Room to spare on each side; negative where the entry or the strip is cut off.
+        int leftRoom = left - getPaddingLeft() - (position == leftmost ? 0 : strip);
+        int rightRoom = getWidth() - getPaddingRight() - right - (position == rightmost ? 0 : strip);
+        if (leftRoom < 0) {
+            smoothScrollBy(leftRoom, 0);
+        } else if (rightRoom < 0) {
+            // In a narrow row the start of the entry matters more than its end.
+            smoothScrollBy(Math.min(-rightRoom, leftRoom), 0);
+        }
+    }
 }
